Viewers of an offline player's stored inventory can drag items into it, and those drags are not treated like clicks. Once the owner is back online, a click on the stored copy is cancelled and the viewer is closed out of it. A drag goes through, so items spread across its slots land in a copy that is no longer saved on close, and they are lost. Drags that reach the stored copy should follow the same rules as clicks: blocked once the owner is online, otherwise tracked in the shared map. Drags that stay in the viewer's own inventory should be left alone.

This listener guards the shared copies of offline players' inventories kept in main.pinv. Both click handlers first filter on a view title containing " Inventory" and map the clicked inventory back to its owner through ownerOf. The first handler looks up the OfflinePlayer. If that player is online, it cancels the click and calls closeInventory on whoever clicked. The second handler stores the open inventory back under its owner's UUID. On close, the contents are written as Base64 to the owner's file, unless the owner is online.

The gap is that all of this hangs off InventoryClickEvent. In Bukkit, dragging a stack across several slots fires InventoryDragEvent, which is a separate event, so neither click handler runs for it. Suppose the owner has logged back in while a viewer still has the copy open. The viewer can drag items from their own inventory across slots of the stored copy and nothing cancels it. When they close, onClose sees the owner online and returns without saving. The dragged items are gone from the viewer and never reach the owner. The header comment only promises that clicks are blocked, which is accurate but shows the hole.

What I want is a handler for InventoryDragEvent that uses the same rules. It checks the title, resolves the owner through ownerOf, and skips inventories that are not in the map. If the owner is online, it cancels and closes the viewer out. Otherwise it puts the inventory back under the owner, just as onInvInteract2 does for clicks.

I could copy the online check a third time. Both InventoryClickEvent and InventoryDragEvent extend InventoryInteractEvent, which provides setCancelled and getWhoClicked. So I would rather pull the check into one private helper, blockIfOwnerOnline. It takes an InventoryInteractEvent and the owner's UUID, cancels and closes when the owner is online, and returns whether it blocked. onInvInteract then calls it and ignores the result, so its behaviour stays exactly what it is today. The drag handler uses the result to decide whether to store the inventory. I keep the two click handlers separate instead of merging them. Merging would change when the map is updated for clicks, and this task does not ask for that.

The drag handler needs one test the click handlers lack. A drag reports its slots through getRawSlots, and raw slots below the top inventory's size belong to the top inventory, which here is the stored copy. A drag that only covers slots of the viewer's own inventory cannot change the stored copy. It should not cancel anything, close the viewer, or touch the map, so the handler returns early unless at least one raw slot is below getTopInventory().getSize(). Clicks do not get this filter, because a click in the bottom inventory can still move items into the top one by shift-clicking. A drag cannot.

Here are two examples, assuming the top inventory in the view has 36 slots and the owner is online. A drag over raw slots 3 and 4 currently fires no handler in this class. The items land in the copy and are later dropped when onClose skips the save. With the new handler, 3 is below 36, so the drag touches the stored copy, blockIfOwnerOnline cancels it, and the viewer is closed out. A drag over raw slots 40 and 41 is below 36 in neither slot, so the new handler returns before doing anything, and the viewer keeps rearranging their own items as before.

When the owner is still offline, a drag into the copy currently leaves the map alone. Because the map already holds that same object, the saved contents probably come out the same either way. Storing it again keeps drags in line with what onInvInteract2 does for clicks, and the existing comment there gives the reason.

Edge cases are few. ownerOf already returns null for a null inventory, so the drag handler does not need its own null check. Calling closeInventory from inside the event handler is what the click path already does, so the drag path adds no new pattern. The title filter comes first, so views whose title does not contain " Inventory" are untouched. The handler is registered automatically, because main registers the whole InventoryClick instance through registerEvents, so main needs no change. I need imports for InventoryDragEvent and InventoryInteractEvent. OfflinePlayer is still used, now inside the helper.

The header comment has to change because it describes only clicks being blocked. It should say that drags reaching the stored copy are blocked once the owner is online and are otherwise synced like clicks. The comment inside onInvInteract still fits the helper call, so it stays. Nothing about the file format changes: onClose still writes only the Inventory key.

A test should pin down three things. First, with the owner online, a drag whose raw slots include a top slot ends up cancelled and closes the viewer's inventory. Second, a drag whose raw slots all lie at or above the top size is neither cancelled nor closed. Third, with the owner offline, a top-slot drag leaves main.pinv mapping the owner to the dragged inventory. A regression check on clicks with the owner online, expecting cancel and close, confirms the helper did not change that path.

@@ -2,8 +2,9 @@
  * Keeps the shared copies of offline players' inventories in main.pinv in step with what viewers
  * do, and writes them back to each owner's file. Every handler first filters on a view title
  * containing " Inventory", then maps the inventory back to its owner through ownerOf, ignoring
- * inventories not in the map. Clicks are blocked once the owner is online; closing saves the
- * contents as Base64 under "Inventory" in Players/<uuid>.yml, which OnJoin later reads.
+ * inventories not in the map. Clicks, and drags that reach the stored copy, are blocked once the
+ * owner is online, and drags are otherwise synced like clicks; closing saves the contents as
+ * Base64 under "Inventory" in Players/<uuid>.yml, which OnJoin later reads.
  */
 package me.bryan.sleeping.Neutral;
 
@@ -22,6 +23,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryInteractEvent;
 import org.bukkit.inventory.Inventory;
 
 public class InventoryClick implements Listener {
@@ -47,6 +50,20 @@
 		return null;
 	}
 
+	/**
+	 * Cancels the interaction and closes the viewer out of the stored copy once its owner is back
+	 * online. Returns true when the interaction was blocked.
+	 */
+	private boolean blockIfOwnerOnline(InventoryInteractEvent event, UUID owner) {
+		OfflinePlayer p = Bukkit.getOfflinePlayer(owner);
+		if(p.isOnline()) {
+			event.setCancelled(true);
+			event.getWhoClicked().closeInventory();
+			return true;
+		}
+		return false;
+	}
+
 	@EventHandler
 	public void onInvInteract(InventoryClickEvent event) {
 		if(!event.getView().getTitle().contains(" Inventory")) {
@@ -58,13 +75,9 @@
 			return;
 		}
 		
-		OfflinePlayer p = Bukkit.getOfflinePlayer(owner);
 		// Once the owner has logged back in, the click is cancelled and viewers are closed out of
 		// the stored copy.
-		if(p.isOnline()) {
-			event.setCancelled(true);
-			event.getWhoClicked().closeInventory();
-		}
+		blockIfOwnerOnline(event, owner);
 		
 		
 		
@@ -85,6 +98,38 @@
 		// viewers are editing.
 		main.pinv.put(uuid, event.getInventory());
     }
+
+	@EventHandler
+	public void onInvDrag(InventoryDragEvent event) {
+		if(!event.getView().getTitle().contains(" Inventory")) {
+			return;
+		}
+		
+		UUID uuid = ownerOf(event.getInventory());
+		if(uuid == null) {
+			return;
+		}
+		
+		// A drag that stays within the viewer's own inventory never touches the stored copy.
+		int topSize = event.getView().getTopInventory().getSize();
+		boolean touchesTop = false;
+		for (int slot : event.getRawSlots()) {
+			if (slot < topSize) {
+				touchesTop = true;
+				break;
+			}
+		}
+		if(!touchesTop) {
+			return;
+		}
+		
+		// Same rules as a click: blocked once the owner is back, otherwise the map keeps pointing
+		// at the object viewers are editing.
+		if(blockIfOwnerOnline(event, uuid)) {
+			return;
+		}
+		main.pinv.put(uuid, event.getInventory());
+	}
 
     @EventHandler
     public void onClose(InventoryCloseEvent event) {
